When the icon control opens the outer editor and the user cancels it, the whole editing session ends. The values are replaced with whatever the outer editor returns, the caller is told editing was cancelled, and anything typed into the inner editor is lost. Cancelling should just close the outer editor and leave the inner editor active with its text.

Some related problems need fixing at the same time:
- Only string editors are stopped from finishing on focus loss while the outer editor is up.
- Activating the control again opens a second outer editor.
- A late answer from an old outer editor lands in a newer session.

The class combines two editors. An inner one sits in a panel next to an icon control, and activating that control runs doAction, which opens an outer editor on the same values. Both editors report completion through the one callback stored by edit. finishEdit then returns either the inner editor's result or, if wasValueChangedByOuter is set, what the outer editor put into myValues.

The weak spot is the outer editor's completion callback in doAction. It always does the same thing. It re-enables fire-on-focus-lost for a string inner editor, sets myValues from myOuterEditor.finishEdit(submitted), sets wasValueChangedByOuter to true, and calls myEditingFinisher.editingFinished(submitted). That is right when the outer editor is submitted. When it is cancelled, the result is wrong.

Take a concrete case. edit is called with {"typed"}, and the user extends the text in the inner editor to "typed more". Then they open the outer editor and cancel it. Today myValues becomes whatever the cancelled outer editor hands back, probably {"typed"} again. The flag is set, so the inner editor is never asked for "typed more", and the caller is told the session was cancelled. A click on the wrong button and an escape throw away work that was never meant to be discarded.

What I want is for a cancelled outer editor to be a no-op for the session. The flag stays false and myValues is untouched. The caller's callback does not fire, and focus goes back to the inner editor's component so the user can keep typing. A later finishEdit(true) then asks the inner editor as usual and returns {"typed more"}. A submitted outer editor behaves as now. In the other example, the outer editor returns {"chosen"}, myValues becomes {"chosen"}, the flag is set, the caller hears editingFinished(true), and finishEdit(true) returns {"chosen"}. The program already relies on that last return value, so the submitted path must keep exactly that order of effects.

To return focus, the callback needs the inner component, which today only lives as a local in init. I keep it in a new field set right after the inner editor's edit returns. I prefer that over calling myPanel.requestFocus. myPanel is only rebuilt when the inner component is non-null, so it can be a panel left over from an earlier session. The stored component is exactly what this session's inner editor returned, and I only request focus when it is non-null.

The second gap is the inner editor finishing while the outer editor is up. Only SwingStringEditor gets protection, through setFireOnFocusLost(false). Any other inner editor that completes on focus loss will end the session the moment the outer editor takes focus. The outer editor's later answer then calls the caller's callback a second time. A general rule fixes this for every inner editor. While an outer editor is open, the inner editor's completion callback returns without touching myValues or telling the caller. I keep the SwingStringEditor toggle too, since it stops the string editor from committing at all, and that is still worthwhile. The comment above the inner callback has to mention the new exception.

Third, doAction has no notion of an outer editor already being open. A second activation calls getOuterEditor again and overwrites myOuterEditor. The first editor's callback then reads the field and calls finishEdit on the wrong editor. I add an open flag, set it before outer edit is called, and ignore doAction while it is set. Setting it first also covers an outer editor that calls back synchronously from inside its own edit, because the callback clears it again.

Fourth, the callback can outlive its session. If the caller starts a new session with edit while an outer editor is still open, the old editor's answer would write into the new session's myValues, set its flag and fire the new callback. I give each session a number that edit increments, and doAction captures it. If the captured number no longer matches when the callback runs, the callback only finishes the outer editor and restores focus-lost, then returns. edit also clears the open flag, so the new session can open its own outer editor. Because getInnerEditor may return a different instance per session, doAction also captures the inner editor and the outer editor it worked with. The focus-lost toggle and finishEdit then act on those and not on whatever the fields hold later. Re-enabling focus-lost happens before the session check, so a stale editor is not left muted.

I considered making finishEdit close the session and detach a pending outer editor too. I am leaving that out. A caller may finish with the inner value, then open and submit the outer editor, and call finishEdit again expecting the outer values. Detaching on finishEdit would break that sequence. The session number therefore only moves in edit. Likewise, doAction is not blocked after finishEdit, only while an outer editor is open. The comments in finishEdit need a small correction: the inner editor is now also consulted after a cancelled outer editor, and only a submitted one leaves its values behind. The javadoc of edit has to describe the new resets.

Edge cases: a null inner component leaves the new field null. No control is built then, so doAction cannot normally run, and the focus call is guarded anyway. Outer submission still calls the caller with true, which equals passing submitted on that path. myIcon stays as it is.

A test should cover several things. After edit with {"typed"}, a cancelled outer editor must not call the finished callback, and finishEdit(true) must return {"typed"}. A submitted outer editor must still yield {"chosen"}, with one callback call of true. Calling doAction twice before the outer editor answers must ask getOuterEditor only once. An inner editor that fires completion while the outer editor is open must not reach the caller. An outer editor answering after a second edit call must leave the new session's values and callback untouched.

@@ -22,14 +22,17 @@
 public abstract class DefaultExtendedEditorService implements ExtendedEditorService {
 
   /**
-   * The outer-editor flag is reset so each session starts from the inner editor's values. myPanel
-   * is only rebuilt when the inner editor returns a component, so otherwise the earlier panel, or
-   * null, is returned.
+   * The outer-editor flag is reset so each session starts from the inner editor's values. A new
+   * session also forgets any outer editor still open from an earlier one, whose answer is then
+   * ignored. myPanel is only rebuilt when the inner editor returns a component, so otherwise the
+   * earlier panel, or null, is returned.
    */
   public Component edit(Object[] values, EditingFinishedCommand onEditingFinished) {
     myValues = values;
     myEditingFinisher = onEditingFinished;
     wasValueChangedByOuter = false;
+    isOuterEditorOpen = false;
+    mySessionCount++;
     init();
     return myPanel;
   }
@@ -40,10 +43,10 @@
 
   public Object[] finishEdit(boolean submitChanges) {
     if (!wasValueChangedByOuter) {
-    //value wasn't changed with a dialog, put result of inner editor into values
+    //value wasn't changed with a dialog, or the dialog was cancelled: put result of inner editor into values
       myValues = myInnerEditor.finishEdit(submitChanges);
     }
-    //otherwise the outer editor has already put its value into myValues
+    //otherwise a submitted outer editor has already put its value into myValues
     return myValues;
   }
 
@@ -61,15 +64,20 @@
     };
 
     // When the inner editor finishes by itself, its values are copied into myValues before the
-    // caller's callback runs.
+    // caller's callback runs. While the outer editor is open the inner editor's completion is
+    // ignored, since it usually only means that the outer editor took the focus.
     final Component innerEditorComponent = myInnerEditor.edit(myValues,
                                                               new EditingFinishedCommand() {
         public void editingFinished(boolean submitted) {
+          if (isOuterEditorOpen) {
+            return;
+          }
           myValues = myInnerEditor.finishEdit(submitted);
           myEditingFinisher.editingFinished(submitted);        
         }
       }
     );  
+    myInnerComponent = innerEditorComponent;
       
     if (innerEditorComponent != null) {
       // Focus requests on the panel are forwarded to the inner editor's component.
@@ -90,26 +98,53 @@
    * Invokes the action of the ExtendedEditor component 'button': opens the outer editor
    */
   protected void doAction() {
-    myOuterEditor = getOuterEditor();
+    // Only one outer editor belongs to a session at a time; further activations while it is open
+    // are ignored.
+    if (isOuterEditorOpen) {
+      return;
+    }
+
+    // The outer editor reports back to the session that opened it, and to the inner editor that
+    // was active then.
+    final int session = mySessionCount;
+    final EditorService innerEditor = myInnerEditor;
+    final EditorService outerEditor = getOuterEditor();
+    myOuterEditor = outerEditor;
+    isOuterEditorOpen = true;
     
     // Fire-on-focus-lost is switched off while the outer editor is open and switched back on in
     // its completion callback.
-    if (myInnerEditor instanceof SwingStringEditor) {
-      ((SwingStringEditor)myInnerEditor).setFireOnFocusLost(false);
+    if (innerEditor instanceof SwingStringEditor) {
+      ((SwingStringEditor)innerEditor).setFireOnFocusLost(false);
     }
 
     // The outer editor works on the current myValues, and the component it returns is not used.
-    myOuterEditor.edit(myValues, new EditingFinishedCommand() {
+    outerEditor.edit(myValues, new EditingFinishedCommand() {
       public void editingFinished(boolean submitted) {
-        if (myInnerEditor instanceof SwingStringEditor) {
-          ((SwingStringEditor)myInnerEditor).setFireOnFocusLost(true);
+        if (innerEditor instanceof SwingStringEditor) {
+          ((SwingStringEditor)innerEditor).setFireOnFocusLost(true);
         }
 
-        myValues = myOuterEditor.finishEdit(submitted);
+        Object[] outerValues = outerEditor.finishEdit(submitted);
+        if (session != mySessionCount) {
+          // edit has started another session meanwhile; these values belong to the old one.
+          return;
+        }
+        isOuterEditorOpen = false;
+
+        if (!submitted) {
+          // A cancelled outer editor keeps the session going with the inner editor's values.
+          if (myInnerComponent != null) {
+            myInnerComponent.requestFocus();
+          }
+          return;
+        }
+
+        myValues = outerValues;
         // With this flag set, a later finishEdit returns these values instead of asking the inner
         // editor.
         wasValueChangedByOuter = true;
-        myEditingFinisher.editingFinished(submitted);
+        myEditingFinisher.editingFinished(true);
       }
     });
   }
@@ -127,5 +162,8 @@
   private EditorService myOuterEditor = null;
   private EditorService myInnerEditor = null;
   private Icon myIcon = null;
+  private Component myInnerComponent = null;
+  private boolean isOuterEditorOpen = false;
+  private int mySessionCount = 0;
     
 }
